The test for a dwell duration view without an event bus never puts its view on screen. It sets the component on a fresh LithoView and immediately reads the first child, while the test with a bus shows the view first. The no-bus case therefore does not reliably reach the state it is meant to check. Both cases should inspect a dwell view that is really mounted, in the same way, and fail with a clear message if nothing was mounted. The no-bus case should also confirm that the holder starts without a bus and that the view has none.

The two tests here make opposite claims about the same component. With a bus on the holder, the dwell view takes the state, the bus and the origin. Without one, its video data stays null. For that contrast to mean anything, the only difference between the two should be the bus. At present they also differ in how the view gets built, and that second difference is the problem.

The bus case goes through Views.show and then takes child 0 of the LithoView it gets back. The no-bus case constructs a LithoView itself, calls setComponent, and reads child 0 on the next statement. Nothing in between attaches, measures or lays out that view. In Litho, setComponent only hands the component over, and the content is mounted when the view goes through layout. So the no-bus test asks for a child at a point where there is probably none yet.

Take the input that test uses: the video "dwell-video" of 30000 and a new VideoEventHolder with nothing set on it. If no child is mounted, getChildAt(0) gives null, the cast lets null through, and reading videoData throws a NullPointerException before assertNull is reached. That says nothing about binding. With the view shown first, child 0 should be the real DwellDurationView, and assertNull looks at a field the component had its chance to fill and left alone. Whether the present form throws depends on when mounting happens, which is exactly what this test should not depend on.

I could keep the hand-made LithoView and call measure and layout on it. That would mean picking sizes and repeating by hand what Views.show presumably does already, and the two tests would still arrive at their views by different routes. The bus case already relies on Views.show to get a DwellDurationView as the first child, so I use the same route for both. No check is lost, because the hand-made view was only a means to reach the child and nothing was asserted about it.

Copying the show call into the second test would work, but the long createPluginView call with its run of nulls would then still exist twice, and the two could drift apart again. I put creation, showing and the child lookup into one private method that takes the activity, plugin, state and holder. The origin and player type are the same news feed inline values in both tests, so they stay fixed inside it. The bus case keeps its three assertSame checks exactly as they are.

The shared method also has to deal with an empty LithoView. Casting null succeeds, so today even the bus case would only fail one statement later, at dwell.videoData, with a bare NullPointerException. An assertNotNull right after the lookup turns that into a failure saying that no dwell view was mounted. A child of some other type still fails at the cast, which is clear enough.

The no-bus test also leaves its own premise unstated. It relies on a new VideoEventHolder carrying no bus, so I assert that on the holder before the view is built. If the holder ever started with a default bus, the test would point at the holder instead of at an unexpected binding. After showing, I also check that the view's eventBus is null, since a view that should be unbound must not have picked up a bus from elsewhere. I do not assert anything about playerOrigin there, because the stated expectation covers only the video data, and whether the origin stays unset still has to be checked in the component.

Two comments need to follow. The one saying that this test mounts differently from the first would become false, so it goes. The class comment should mention the bus next to the video data and say that both cases read a shown view. The note that createPluginView is called without canHandle and without the preference remains true, so I keep it.

@@ -2,12 +2,13 @@
  * Checks VideoDwellDurationPlugin, whose component mounts a DwellDurationView as its first child.
  * For a news feed inline player, canHandle is expected to return false until the
  * isEnabledInNewsFeed preference is set to true. When the event holder has a bus, the mounted view
- * gets the same state, bus and origin. When the holder has no bus, the view's video data stays
- * null.
+ * gets the same state, bus and origin. When the holder has no bus, the view's video data and bus
+ * stay null. Both cases read the dwell view from a LithoView that has been shown.
  */
 package app.video;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,11 +41,7 @@
         // The bus is set on the holder before createPluginView, and the view is later expected to
         // hold this same instance.
         events.eventBus = new EventBus();
-        Component component = plugin.createPluginView(new ComponentContext(activity), state, events, null, null, null,
-                PlayerOrigin.NEWSFEED, PlayerType.INLINE_PLAYER, null);
-        LithoView view = Views.show(activity, component);
-        // The dwell view is the LithoView's first child.
-        DwellDurationView dwell = (DwellDurationView) view.getChildAt(0);
+        DwellDurationView dwell = showDwellView(activity, plugin, state, events);
         assertSame(state, dwell.videoData);
         assertSame(events.eventBus, dwell.eventBus);
         assertSame(PlayerOrigin.NEWSFEED, dwell.playerOrigin);
@@ -53,15 +50,28 @@
     @Test
     public void withoutABusTheViewStaysUnbound() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoDwellDurationPlugin plugin = VideoDwellDurationPlugin.create(ServiceLocator.get(activity));
+        PluginState state = AdBreakPluginsTest.video("dwell-video", 30000);
+        VideoEventHolder events = new VideoEventHolder();
+        // The case rests on a new holder having no bus of its own.
+        assertNull(events.eventBus);
         // Here createPluginView is called without the canHandle check and without the preference
         // being set.
-        Component component = VideoDwellDurationPlugin.create(ServiceLocator.get(activity)).createPluginView(new ComponentContext(activity),
-                AdBreakPluginsTest.video("dwell-video", 30000), new VideoEventHolder(), null, null, null, PlayerOrigin.NEWSFEED, PlayerType.INLINE_PLAYER, null);
-        // Unlike the first test, this one mounts through setComponent on a new LithoView.
-        LithoView view = new LithoView(activity);
-        view.setComponent(component);
-        // The VideoEventHolder here is given no bus, so null video data shows the view was left
-        // unbound.
-        assertNull(((DwellDurationView) view.getChildAt(0)).videoData);
+        DwellDurationView dwell = showDwellView(activity, plugin, state, events);
+        // The view is mounted, so null video data shows it was left unbound.
+        assertNull(dwell.videoData);
+        assertNull(dwell.eventBus);
+    }
+
+    // Shows the plugin's component for a news feed inline player and returns the mounted dwell view.
+    private static DwellDurationView showDwellView(Activity activity, VideoDwellDurationPlugin plugin,
+            PluginState state, VideoEventHolder events) {
+        Component component = plugin.createPluginView(new ComponentContext(activity), state, events, null, null, null,
+                PlayerOrigin.NEWSFEED, PlayerType.INLINE_PLAYER, null);
+        LithoView view = Views.show(activity, component);
+        // The dwell view is the LithoView's first child.
+        DwellDurationView dwell = (DwellDurationView) view.getChildAt(0);
+        assertNotNull("no dwell view was mounted", dwell);
+        return dwell;
     }
 }
